The episode lookups for previous, next and jump can reach the receiver when nobody asked. A cursor loader reloads whenever the episode content it watches changes, for example after a watched-seconds increment. Each reload hands the receiver the action again, which can make the player move to another episode on its own. Each request should produce at most one answer.

Today `sendInfo` starts or restarts a loader whose id is the action code. `onLoadFinished` then posts the first row of whatever cursor arrives to the handler, keyed by `loader.getId()`. It does not check whether that result answers a request. `CursorLoader` keeps its loader alive after the first delivery and probably registers a content observer on the cursor. When the provider reports a change under the episode Uri, the loader reloads and `onLoadFinished` runs again with a fresh cursor. That cursor gets posted like a new answer. The likeliest trigger is the increment action: after the fragment sends `INCREMENT_EPISODE`, `reciveInfo` would fire once more with `NEXT_EPISODE`. The provider probably notifies on that update, though this still has to be checked. A player that switches episodes on `reciveInfo` would then jump without the user asking.

Take a concrete case. The user asks for the next episode, so loader 20002 delivers once and the receiver gets the episode with action 20002. Later the fragment sends the increment and the provider's data changes. Loader 20002 reloads, and today the receiver gets a second call with action 20002. With the fix, the first answer still arrives as before. The second is dropped because no request for 20002 is outstanding.

I want to remember which actions have been asked for and not yet answered. `sendInfo` marks the action as pending before it starts or restarts the loader. `onLoadFinished` then looks at the pending mark for the loader's id before anything else. With no mark, it returns without posting. With a mark, it clears the mark and proceeds as today. A `SparseBooleanArray` fits because the keys are the int action codes and everything runs on the main thread, so it needs one new import. I considered destroying the loader from inside `onLoadFinished` so it cannot reload. That is discouraged while the callback is running, and it would close the cursor under the loader manager. Relying on `restartLoader` alone does not help, because reloads triggered by content changes bypass it entirely.

The pending mark is cleared whenever a load for that id finishes, even if the cursor is empty. So an empty answer consumes the request, and a later reload will not turn into a delayed, unrequested delivery. If a second `sendInfo` comes for the same action while a load is in flight, `restartLoader` replaces the query and the mark stays set, so at most one answer reaches the receiver. The increment action never touches loaders, so it never sets a mark. Ids other than the three episode actions are never marked, so they return early and still post nothing. The existing receiver null check and the handler path stay unchanged.

A test should request an action once and deliver two results for its id. The receiver should be called exactly once. A result for an id that was never requested should produce no call. After an empty cursor, a later non-empty reload should also produce nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.sydevan.tv.app.TGApp;
 import com.sydevan.tv.app.UserInfo;
@@ -29,6 +30,8 @@
     private EpisodeInfoReceiver mEpisodeInfoReceiver;
     private Handler mHandler;
     private LoaderManager mLoaderManager;
+    // Actions requested through sendInfo whose answer has not been delivered yet.
+    private final SparseBooleanArray mPendingActions = new SparseBooleanArray();
 
     /**
      * Constructor creates EpisodeVideoManager for given EpisodeInfoReceiver and LoaderManager.
@@ -74,6 +77,9 @@
                 case EpisodeInfoReceiver.PREVIOUS_EPISODE:
                 case EpisodeInfoReceiver.NEXT_EPISODE:
                 case EpisodeInfoReceiver.JUMP_EPISODE:
+                    // Only a requested action may reach the receiver; reloads caused by content
+                    // changes are not forwarded.
+                    mPendingActions.put(action, true);
                     // A first request creates the loader; a repeat restarts it so the new bundle's
                     // Uri replaces the cached query instead of reusing the old result.
                     Loader<Cursor> loader = mLoaderManager.getLoader(action);
@@ -158,15 +164,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int action = loader.getId();
+        // Only the answer to a request from sendInfo is delivered, and only once. A loader also
+        // calls back when its content changes and it reloads; those results are dropped.
+        if (!mPendingActions.get(action)) {
+            return;
+        }
+        mPendingActions.delete(action);
         // Only the first row is used; nothing is posted for an empty cursor or another loader id.
         if (mEpisodeInfoReceiver != null && data != null && data.moveToFirst()) {
-            switch (loader.getId()) {
+            switch (action) {
                 case EpisodeInfoReceiver.PREVIOUS_EPISODE:
                 case EpisodeInfoReceiver.NEXT_EPISODE:
                 case EpisodeInfoReceiver.JUMP_EPISODE:
                     // Delivery happens from the message queue after onLoadFinished returns, with
                     // the action in msg.what.
-                    Message message = this.mHandler.obtainMessage(loader.getId(), new Episode(data));
+                    Message message = this.mHandler.obtainMessage(action, new Episode(data));
                     message.sendToTarget();
             }
         }
